Image slider entries in the start-page asset list can only be bare asset names, so every slide gets the same treatment and there is no way to give one slide a longer display time or a caption. Worse, if someone writes an entry as a JSON object, the whole parse fails instead of skipping that entry. Slider entries should also accept an object that names the image and optionally sets how long the slide stays on screen (in milliseconds) and a caption. The list should be able to set a default slide duration for all slides. Malformed entries should be logged and skipped like unknown names, and plain name entries should keep working exactly as today.

Today readImageAssetsFromJSON walks the "image_slider_assets" array and calls getAsString on every element before entering its try block. For a string primitive that returns the asset name. The name is then looked up in the inherited assets map, and either an ImageSliderAsset is added or an "unknown Asset" error is logged. The ImageSliderAsset itself holds nothing beyond what it copies from the resolved Asset: the absolute path, the modified date and the size. So a slide has no settings of its own.

The gap is twofold. First, there is no way to express anything per slide, even though the animated image in the same file already shows that this JSON format carries timing values such as "duration" and "delay". Second, the parsing is brittle. For a JSON object, a JSON null or a nested array with several values, Gson's getAsString throws an UnsupportedOperationException or IllegalStateException. That call sits outside the try, and the catch only names ClassCastException and NumberFormatException anyway. So one object-shaped entry escapes readImageAssetsFromJSON and readMetadataFromJSON and takes the whole list down with it. The header comment's promise that bad names are "left out rather than failing the parse" does not hold for entries that are not strings.

What I want is for each slider entry to be either a bare name, as now, or an object with a required "image" key and optional "duration" and "caption" keys. On top of that, a top-level "image_slider_duration" should give a default for slides that do not set their own. The default lives at list level because most slide shows use one interval, with only the odd slide held longer. Without a list-wide value, every object entry would have to repeat the same number.

I move the per-entry work into a helper, readImageSliderEntryFromJSON, which returns an ImageSliderAsset or null, and the loop just collects the non-null results. The helper branches on shape. For a primitive it uses getAsString, exactly as today, so numbers and booleans still turn into the same name strings they did before. For an object it reads "image" through getAsJsonPrimitive and the optional keys the same way. Anything else is logged with the entry's index and skipped. The index is passed in only for log messages, because a malformed entry may have no usable name to print. Type mismatches inside an object surface as ClassCastException from getAsJsonPrimitive, and a non-numeric duration surfaces as NumberFormatException from getAsInt. Both are caught, so the existing catch list suffices; I do not widen it to catch-all exceptions.

The name lookup and the "ImageSliderAsset points to unknown Asset '%s'" message stay the same. Order is kept, and a name listed twice still yields two entries, now possibly with different captions or durations. The old "has a broken JSON format" message keyed by name could not really fire, since nothing inside the old try threw those exceptions. Its replacement is keyed by index and does fire for broken object entries.

ImageSliderAsset gains two final fields, displayDuration and caption, plus a three-argument constructor. The existing one-argument constructor delegates to it with no duration and a null caption, so anything building a slide from a plain Asset still compiles and gets the same path, modified date and size. Every existing use of the slide list only checks it for null, reads its size and fetches entries by index, and that stays as it is. I also add hasDisplayDuration and getDisplayDuration(int fallback), so the slider code can ask for "this slide's time or my usual interval" without repeating the sentinel comparison everywhere.

For "no duration" I pick a public constant NO_DISPLAY_DURATION equal to 0, not -1 or a nullable Integer. The reason is in the constructor comment: the existing list field deliberately has no initializer, so a value written during super construction survives. That implies readMetadataFromJSON probably runs from inside the super constructor, before this class's field initializers. The new imageSliderDuration field follows the same rule and has no initializer. If parsing never reaches it, it sits at Java's default 0, which then already means "none given", so the constructor needs no fix-up. A sentinel of -1 would need one.

Choosing 0 also settles how to treat odd values. A duration of zero or less cannot sensibly mean "show for no time", so checkDisplayDuration logs a warning and maps such values to NO_DISPLAY_DURATION. This applies both to the list-wide default and to a per-entry value. hasDisplayDuration tests for greater than the constant, not for inequality, so a negative number passed straight to the public constructor is also treated as absent.

Defaulting happens at parse time. If an entry has no usable duration, it takes imageSliderDuration. That means readMetadataFromJSON has to read the list-wide value before calling readImageAssetsFromJSON, and I put it directly after the base call, next to the existing comment about ordering. A broken "image_slider_duration" (a string, an object, null) is logged and treated as absent, and the slides are still read. A missing key is silent, because it is the normal case for existing data.

Take this example: "image_slider_duration": 3000 and "image_slider_assets": ["a.png", {"image": "b.png", "duration": 5000, "caption": "Hello"}], with both names in assets. Under the present lines, "a.png" resolves and then getAsString on the object throws, so the parse fails outright. Under the new lines, the list holds two slides: a.png with displayDuration 3000 and a null caption, and b.png with 5000 and "Hello". Now take a second example with no list-wide key and the entries [{"image": "c.png", "duration": -1}, {"caption": "x"}]. The new code warns about the -1 and keeps c.png with displayDuration 0, so hasDisplayDuration is false. It logs "entry 1 has no 'image' key" and skips the second entry, leaving one slide.

The data format stays backward compatible. An existing file with only string names parses into the same slides as before, each now with displayDuration 0 and a null caption, and imageSliderDuration at 0. The animated image reader is untouched. A caller only notices something new if it chooses to read the new fields. The start-page slider can then be taught to honour per-slide durations separately.

Several comments become wrong or incomplete and need updating: the file header about what a slider entry is and what gets skipped, the ImageSliderAsset class comment, the field comment, the comment on the slider loop, and the constructor comment, which should say why the new field also has no initializer.

A test should pin down the following. A string-only array gives the same names in the same order, with no duration and null captions. An object entry with duration and caption carries both. An object without a duration inherits "image_slider_duration". Zero and negative durations end up as NO_DISPLAY_DURATION. An object lacking "image", a null element, and an object whose "duration" is a non-numeric string are each skipped while the other entries survive. An unknown name inside an object is skipped just like a bare unknown name. A broken "image_slider_duration" leaves the slides parsed.

@@ -1,9 +1,11 @@
 /*
  * Extends asset list parsing with two start-page features: an ordered list of image slider entries
- * and one optional animated image with motion, timing and audio settings. Both readers run after
- * the base parsing and resolve names against the inherited assets map, so unknown names are logged
- * and left out rather than failing the parse. Missing nodes give an empty slider list or a null
- * animated image.
+ * and one optional animated image with motion, timing and audio settings. A slider entry is either
+ * a bare asset name or an object naming the image with an optional display duration and caption;
+ * a list-wide 'image_slider_duration' fills in for entries without their own. Both readers run
+ * after the base parsing and resolve names against the inherited assets map, so unknown names and
+ * malformed entries are logged and left out rather than failing the parse. Missing nodes give an
+ * empty slider list or a null animated image.
  */
 package de.valvovel.datamanager;
 
@@ -23,12 +25,40 @@
     final static private String TAG = StartPageAssetList.class.getCanonicalName();
 
     /**
+     * Display duration meaning "none given"; durations of zero or less in the JSON data are
+     * treated the same way, so the slider's own timing applies.
+     */
+    final static public int NO_DISPLAY_DURATION = 0;
+
+    /**
      * Copies the modified date and size of a resolved asset under its absolute path; being
-     * non-static, each instance is tied to an enclosing list.
+     * non-static, each instance is tied to an enclosing list. A slide carries its own display
+     * duration in milliseconds, or NO_DISPLAY_DURATION when neither the entry nor the list gives
+     * one, and an optional caption that is null when the entry names none.
      */
     public class ImageSliderAsset extends Asset {
+        public final int displayDuration;
+        public final String caption;
+
         public ImageSliderAsset(Asset asset) {
+            this(asset, NO_DISPLAY_DURATION, null);
+        }
+
+        public ImageSliderAsset(Asset asset, int displayDuration, String caption) {
             super(asset.getAbsolutePath(), asset.modified, asset.size);
+            this.displayDuration = displayDuration;
+            this.caption = caption;
+        }
+
+        public boolean hasDisplayDuration() {
+            return displayDuration > NO_DISPLAY_DURATION;
+        }
+
+        /**
+         * Returns this slide's display duration, or the given fallback when none was set.
+         */
+        public int getDisplayDuration(int fallback) {
+            return hasDisplayDuration() ? displayDuration : fallback;
         }
     }
 
@@ -84,19 +114,37 @@
 
     /**
      * Filled during parsing; the constructor replaces a null with an empty list, while
-     * animatedImageAsset may stay null.
+     * animatedImageAsset may stay null. imageSliderDuration holds the list-wide slide duration in
+     * milliseconds from 'image_slider_duration', or NO_DISPLAY_DURATION when none is given; slider
+     * entries without their own duration have already taken it over.
      */
     public List<ImageSliderAsset> imageSliderAssets;
     public AnimatedImageAsset animatedImageAsset;
+    public int imageSliderDuration;
 
     @Override
     protected void readMetadataFromJSON(JsonObject jObject) throws ClassCastException, NumberFormatException, ParseException {
         super.readMetadataFromJSON(jObject);
 
         // Both readers resolve names through the inherited assets map, which is why they follow
-        // the base call.
+        // the base call. The list-wide slide duration is read first so slider entries without
+        // their own duration can take it over.
+        imageSliderDuration = readImageSliderDurationFromJSON(jObject);
         imageSliderAssets = readImageAssetsFromJSON(jObject);
         animatedImageAsset = readAnimatedImageAssetFromJSON(jObject);
+    }
+
+    private int readImageSliderDurationFromJSON(JsonObject jObject) {
+        if (!jObject.has("image_slider_duration")) {
+            return NO_DISPLAY_DURATION;
+        }
+        try {
+            int duration = jObject.getAsJsonPrimitive("image_slider_duration").getAsInt();
+            return checkDisplayDuration(duration, "'image_slider_duration'");
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.e(TAG, "'image_slider_duration' has a broken JSON format");
+            return NO_DISPLAY_DURATION;
+        }
     }
 
     private AnimatedImageAsset readAnimatedImageAssetFromJSON(JsonObject jObject) {
@@ -184,6 +232,18 @@
         return coordinatePair == null ? new AnimatedImageAsset.CoordinatePair(0.0f, 0.0f) : coordinatePair;
     }
 
+    /**
+     * Passes a positive duration through and maps zero or negative values to NO_DISPLAY_DURATION,
+     * logging them with the given owner description.
+     */
+    private int checkDisplayDuration(int duration, String owner) {
+        if (duration <= NO_DISPLAY_DURATION) {
+            Log.w(TAG, String.format("%s has a display duration of %d ms, which is ignored", owner, duration));
+            return NO_DISPLAY_DURATION;
+        }
+        return duration;
+    }
+
     private List<ImageSliderAsset> readImageAssetsFromJSON(JsonObject jObject) {
 
         // MUST be called AFTER super.readMetadataFromJSON(jObject)
@@ -197,27 +257,68 @@
         }
 
         // Order from the JSON array is kept, a name listed twice yields two entries, and unknown
-        // names are logged and skipped.
-        for (JsonElement assetName : jImageAssets) {
-            String iAssetName = assetName.getAsString();
-            try {
-                if (assets.containsKey(iAssetName)) {
-                    ImageSliderAsset imageAsset = new ImageSliderAsset(assets.get(iAssetName));
-                    result.add(imageAsset);
-                } else {
-                    Log.e(TAG, String.format("ImageSliderAsset points to unknown Asset '%s'", iAssetName));
+        // names as well as malformed entries are logged and skipped.
+        int index = 0;
+        for (JsonElement jEntry : jImageAssets) {
+            ImageSliderAsset imageAsset = readImageSliderEntryFromJSON(jEntry, index);
+            if (imageAsset != null) {
+                result.add(imageAsset);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one slider entry, either a bare asset name or an object with an 'image' name and
+     * optional 'duration' and 'caption' keys. Returns null for entries that are malformed or point
+     * to an unknown asset; the index only serves the log messages.
+     */
+    private ImageSliderAsset readImageSliderEntryFromJSON(JsonElement jEntry, int index) {
+        String iAssetName;
+        int displayDuration = NO_DISPLAY_DURATION;
+        String caption = null;
+        try {
+            if (jEntry.isJsonPrimitive()) {
+                iAssetName = jEntry.getAsString();
+            } else if (jEntry.isJsonObject()) {
+                JsonObject jEntryObject = jEntry.getAsJsonObject();
+                if (!jEntryObject.has("image")) {
+                    Log.e(TAG, String.format("ImageSliderAsset entry %d has no 'image' key", index));
+                    return null;
                 }
-            } catch (ClassCastException | NumberFormatException e) {
-                Log.e(TAG, String.format("ImageSliderAsset '%s' has a broken JSON format", iAssetName));
-            }
-        }
-        return result;
+                iAssetName = jEntryObject.getAsJsonPrimitive("image").getAsString();
+                if (jEntryObject.has("duration")) {
+                    int duration = jEntryObject.getAsJsonPrimitive("duration").getAsInt();
+                    displayDuration = checkDisplayDuration(duration, String.format("ImageSliderAsset '%s'", iAssetName));
+                }
+                if (jEntryObject.has("caption")) {
+                    caption = jEntryObject.getAsJsonPrimitive("caption").getAsString();
+                }
+            } else {
+                Log.e(TAG, String.format("ImageSliderAsset entry %d is neither an asset name nor an object", index));
+                return null;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.e(TAG, String.format("ImageSliderAsset entry %d has a broken JSON format", index));
+            return null;
+        }
+
+        if (!assets.containsKey(iAssetName)) {
+            Log.e(TAG, String.format("ImageSliderAsset points to unknown Asset '%s'", iAssetName));
+            return null;
+        }
+        if (displayDuration == NO_DISPLAY_DURATION) {
+            displayDuration = imageSliderDuration;
+        }
+        return new ImageSliderAsset(assets.get(iAssetName), displayDuration, caption);
     }
 
     public StartPageAssetList(String path) throws FileNotFoundException {
         super(path);
         // A list set during super construction survives because the field has no initializer; only
-        // null is replaced.
+        // null is replaced. imageSliderDuration has no initializer for the same reason, and left at
+        // zero it equals NO_DISPLAY_DURATION, so it needs no fix-up here.
         if (imageSliderAssets == null) {
             imageSliderAssets = new ArrayList<ImageSliderAsset>();
         }
